Inline ads always come out at the exact dp size in the request, converted to pixels for the current display. On a phone that is wider than the requested width, for example a 320 dp wide banner on a larger screen, the ad sits as a small strip with empty space beside it. Hosts have no way to ask for the ad to span the screen. Add an opt-in setting on the inline loader that makes the ad fill the display width. The height should scale so the requested aspect ratio is kept. Behaviour must not change unless the setting is turned on.

Right now `load()` reads the display metrics from the window manager. It takes `request.getWidth()` and `request.getHeight()` as dp and runs each through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The results are stored in the `width` and `height` fields. Later, `onLoaded` in the adapter listener wraps the container's view in `ViewGroup.LayoutParams(width, height)` and hands it to `listener.onAdLoaded`. The loaded view's size therefore depends only on the request and the display density. Nothing considers how wide the screen actually is.

This causes a visible gap. A 320x50 dp request on a density 2.0 device becomes 640x100 px. On a display that is 1080 px wide, the ad takes up a bit more than half the width and leaves a blank band beside it. Hosts that want an edge-to-edge inline slot can't get one. They only have `load()`, `destroy()` and `addFriendlyObstruction()`, and the sizing happens inside `load()`, out of their reach.

I want an opt-in flag on the loader that is off by default. When it is on, the ad takes the display width in pixels, and its height scales in proportion so the requested aspect ratio holds. The flag belongs on `InlineAdLoader` because this class owns the dp-to-pixel step and already holds the `DisplayMetrics` it needs. `displayMetrics.widthPixels` is filled in by the same `getMetrics` call that is already made, so no new system lookup is needed. I'll add a private boolean field, a public setter, and a matching getter so a caller such as the banner controller can check the state. All three go into this class. Callers today create the loader with `new InlineAdLoader(context)` and then call `load`, `destroy` and `addFriendlyObstruction`. None of those signatures change. Since the flag defaults to false, those callers get exactly the pixels they get today.

I considered another way the code seems to invite. A request width of zero or less could be read as "fill the width", and `ViewGroup.LayoutParams.MATCH_PARENT` could be used. I don't want that. It gives silent meaning to values that callers may already pass for other reasons. It also changes behaviour without the host asking for it. And MATCH_PARENT says nothing about height, so the fixed pixel height would stay and the aspect ratio would stretch. An explicit setting, plus a computed pixel size from the display, keeps both dimensions consistent and keeps the default path untouched.

The scaling is done in pixels after the usual conversion. The density cancels out of the ratio, so scaling the pixel height by `screenWidth / width` gives the same answer as doing it in dp, and the code already has the pixel values. I'll put the arithmetic in a small private static helper. It multiplies in `long` before dividing, so a large height times a large screen width can't overflow an int, and it truncates the same way the existing `(int)` casts do. Take the 320x50 dp request at density 2.0 on a 1080 px display. Today it gives 640x100 px. With the flag on it gives 1080 px wide and 100 * 1080 / 640 = 168.75, truncated to 168 px high. The same request on a 720 px wide density 2.0 display gives 720 by 112 (112.5 truncated). If the requested width is wider than the screen, the same formula shrinks the ad to fit, which is also what "fit to screen width" should mean.

The main edge case is a request width that converts to zero or less pixels. Dividing by it would throw or produce nonsense, so the fitted path only applies when the computed `width` is greater than zero. Otherwise the plain converted values are kept. That means a degenerate request behaves as it does today, whether or not the flag is set. A zero height just scales to zero, which matches what the unfitted path would produce.

Timing matters as well. The flag is read inside `load()`, where the sizes are computed, and `onLoaded` only applies the stored values. So the setter has to be called before `load()` to affect that load. I'll say so in its doc comment. The width comes from the display at load time. A rotation after loading won't resize the view. That matches how the density is also captured only once today, so I'm not adding anything new there. Whether the ad creative itself reflows to fill the larger view probably depends on the container's rendering, which I'm not touching. The feature only decides the layout size the host receives.

The class header comment currently says `load()` "turns the request's dp width and height into pixels" and that the adapter sizes the view with those values. That stays true by default but becomes incomplete once fitting exists, so I'll extend it to describe the optional fitting and that it is off by default. The comment in `onLoaded` says it applies "the pixel size computed in load()". That is still accurate, but I'll add that the size may be the screen-fitted one, so a reader of the listener knows where the numbers come from. The existing comment about `applyDimension` multiplying by density still describes those two lines exactly, so it stays as is.

A test should pin down a few things. With the flag off, the layout params passed to `onAdLoaded` equal the plain dp conversion, which is 640x100 for 320x50 at density 2.0. With the flag on at density 2.0 and a 1080 px display, the params are 1080x168. A request wider than the display shrinks proportionally. A zero-width request with the flag on still gives the unscaled conversion and does not throw. A test should also check that setting the flag after `load()` doesn't change the size already computed for that load, and that the getter reports what the setter stored.

Nothing outside this class has to change. The banner controller can start calling the setter whenever it wants full-width slots. Until then it keeps getting today's sizes.

@@ -2,9 +2,11 @@
  * Loads an inline ad into a container made by AdContainerFactory for the request's ad unit, and
  * passes the container's callbacks on to an AdController.Listener. load() stores the listener,
  * creates the container, attaches the private adapter listener and starts the inline init, then
- * turns the request's dp width and height into pixels. The adapter uses those pixel values to size
- * the view before handing it on. destroy() and addFriendlyObstruction() do nothing until load()
- * has created a container.
+ * turns the request's dp width and height into pixels. When fitting to the screen width is turned
+ * on (it is off by default), the width becomes the display width in pixels and the height is
+ * scaled to keep the requested aspect ratio. The adapter uses those pixel values to size the view
+ * before handing it on. destroy() and addFriendlyObstruction() do nothing until load() has created
+ * a container.
  */
 package com.tappx.ads;
 
@@ -21,10 +23,24 @@
     private AdController.Listener listener;
     private int width;
     private int height;
+    private boolean fitToScreenWidth;
     private AdContainer2 adContainer;
 
     public InlineAdLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the loaded ad view is sized to the full width of the display and its height is
+     * scaled to keep the aspect ratio of the requested size. Must be called before load() to take
+     * effect on that load. Disabled by default.
+     */
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
+    }
+
+    public boolean isFitToScreenWidth() {
+        return fitToScreenWidth;
     }
 
 
@@ -56,6 +72,22 @@
         // gives 640 px, and the int cast drops any fraction.
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, displayMetrics);
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, displayMetrics);
+
+        // Optionally stretch to the display width, keeping the requested aspect ratio. A request
+        // whose width converts to zero or less keeps the plain converted size.
+        if (fitToScreenWidth && width > 0) {
+            int screenWidth = displayMetrics.widthPixels;
+            height = scaleHeightToWidth(width, height, screenWidth);
+            width = screenWidth;
+        }
+    }
+
+    /**
+     * Returns the height that keeps the width:height ratio when the width becomes targetWidth.
+     * The fraction is dropped, matching the int casts of the dp conversion.
+     */
+    private static int scaleHeightToWidth(int width, int height, int targetWidth) {
+        return (int) ((long) height * targetWidth / width);
     }
 
     public void addFriendlyObstruction(View view, ObstructionReason reason) {
@@ -68,7 +100,8 @@
 
         @Override
         public void onLoaded(View view) {
-            // Apply the pixel size computed in load(). 
+            // Apply the pixel size computed in load(), which is the screen-fitted size when
+            // fitting to the screen width is enabled.
             view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             listener.onAdLoaded(view);
         }
